The pie chart keeps a text value, and setting it triggers a redraw. The drawing never uses it, though, so the chart can never show a label such as a calorie total in its white centre hole. I want the chart to be able to write its text, including several lines split on newlines, centred in the hole and shrunk to fit. Text that still does not fit should be cut with an ellipsis. The label must be opt-in and have a settable colour. Charts that never set text must not start showing the "Untitled Text" placeholder.

The view stores a `text` string with a default of "Untitled Text", and has `getText` and `setText`. `setText` assigns the field and calls `invalidate()`, which shows it was meant to affect what is drawn. But `onDraw` never reads `text`. The redraw reproduces exactly the same pixels, so the text is dead state.

`onDraw` ends both of its branches the same way. It computes `dx = oval.width()/3` and paints a white disc of radius `dx/2` over the centre. In the positive-total branch that disc sits on top of the slices and dividers and turns the pie into a ring. In the grey empty branch it sits on the grey disc. That hole is the natural place for a label. It is also the last thing painted, so text drawn right after it lies on plain white in either state.

One design choice follows from the callers. The summary display probably configures the chart only through `setColor(true)` and the eight-argument `setValues`, and never calls `setText`. If I drew the text unconditionally, every existing chart would suddenly show "Untitled Text" in its hole. So drawing must be off by default and switched on by a public `setShowText(boolean)`, with `isShowText()` to read it back. Changing the default string to empty would also avoid the placeholder. But that changes what `getText` returns today, and the default must stay as it is.

The hole is small. Take a 120×120 view at a density where 1dp is 1px. Then `d` is 120 and the outer oval is 120 wide. The 7dp inset brings it to 106 and the `white_space` inset of 3 on each side brings it to 100. `dx` is then about 33.33, so the hole radius is about 16.67. A fixed text size would overflow such a hole in most real uses. So the size has to adapt. I fit the text into the square inscribed in the hole, whose side is the radius times the square root of two, about 23.57px here. A square is the simplest box that keeps every line's ends inside the circle.

The fitting starts at `maxTextSize` dp and drops one pixel at a time while the text does not fit. It never goes below `minTextSize` dp. "Fits" means two things: the widest line's `measureText` is no more than the box side, and the line count times `getFontSpacing()` is no more than the box side. I keep these bounds as static ints in dp, like `width` and `white_space` are static ints. The values are converted with `ScreenHelper.dpToPx`, which `onDraw` already calls with a context and an int. I store its result in a float, which works because `RectF.inset` already accepts that result. Stepping down pixel by pixel is a small loop over a few dozen sizes at most, which is acceptable inside `onDraw` for a label this short.

Some text will not fit even at the minimum size. A long word may be too wide, or there may be more lines than the box height allows. For width, I cut the line with `Paint.breakText` to the space left after an ellipsis, and append the ellipsis character. For height, I keep only as many lines as `box / spacing` allows, never fewer than one. If lines were dropped, the last kept line is forced to end with an ellipsis, so the reader can tell the text continues. One corner case needs care: if the box is narrower than the ellipsis itself, `breakText` would get a non-positive width. There I return just the ellipsis rather than an empty string, so something still marks the label.

Lines come from `text.split("\n")`. Trailing empty pieces are dropped by `split`. An empty middle line measures zero width and simply takes a line of height, which is the expected result for a blank line. Each line is drawn with `Paint.Align.CENTER` at the hole's centre x, so I never compute left edges. Vertically, the block of `lineCount * spacing` is centred on the hole's centre y. Each baseline sits at the block top plus `i * spacing` minus the font ascent. The ascent is negative, so subtracting it moves the baseline down into the line.

The text uses its own `Paint` instead of the shared `paint` in `onDraw`. That shared paint has had its stroke width set to `white_space` for the dividers, and its colour is reset several times. Reusing it would tie the label to that state. A fresh anti-aliased paint with `textColor` and centre alignment keeps the label independent. The default colour is `Color.DKGRAY`, which reads on the white hole. `setTextColor(int)` and `getTextColor()` let callers change it. Like `setText` and `setValues` in this class, `setTextColor` calls `invalidate()`. Unlike the slice colours, the text colour and the show flag are per instance. A label on one chart should not leak onto every other chart the way `setColor` does.

The helper returns early when the flag is off, when `text` is null or empty, or when the radius is not positive. A null can reach the field through `setText(null)`, which today is accepted silently. A non-positive radius occurs when the view is laid out smaller than the 7dp insets, and then there is no hole to write in. For the radius to be positive at all, the view's shorter side must exceed 14dp plus 6px.

Here is an example. Take the 120×120 chart above, with `setText("1800\nkcal")` and `setShowText(true)`. Today the call changes nothing on screen: `onDraw` draws the ring, the slices or grey disc, and the white hole, and the text is ignored. With the new lines, the start is 14px. The two lines need twice the font spacing in height, which for a normal font is probably more than 28px and so above the 23.57px box. The size therefore shrinks until both lines fit in height and width, or until it reaches 6px. The two lines then appear centred in the hole in dark grey. Without `setShowText(true)` the output is exactly today's.

A second example is a single long word at the same view size with text shown. Say the word is still wider than 23.57px at 6px. The loop stops at 6px, `fitLine` measures the ellipsis, breaks the word to the remaining width, and draws the truncated word followed by the ellipsis. If instead the text has five lines and only three fit at 6px, the first three are drawn and the third ends with an ellipsis.

The file's opening comment describes what `onDraw` paints. After the change it would be incomplete, so I extend it with a sentence about the optional centre text. The new fields get short comments in the file's style, explaining that the label is off by default and that the size bounds are in dp. The existing comment about the white disc "turning the pie into a ring" stays true, since the label is drawn after that disc. Callers keep compiling and behaving the same: `getText`, `setText`, `setValues`, the getters and `setColor` are untouched.

A test should pin down several things. Drawing with the flag off leaves the canvas the same as before, even with text set. With the flag on and a short string, the text is drawn centred on the hole centre at the maximum size. A string that cannot fit stops shrinking at the minimum size and carries an ellipsis. Excess lines are dropped with an ellipsis on the last kept line. `setText(null)` with the flag on draws nothing and does not throw. A zero-sized view does not crash the helper.

@@ -3,8 +3,9 @@
  * disc. setValues stores the values and calls invalidate. onDraw then draws a background disc, a
  * white ring, one slice per share sized by its part of the total, white divider lines at each
  * slice boundary and a white centre hole. When the total is not positive, a plain grey disc is
- * drawn instead. The slice colours are static, so setColor on one chart changes every chart at its
- * next redraw.
+ * drawn instead. In both cases, once setShowText(true) has been called, the chart's text is written
+ * inside the centre hole, shrunk to fit. The slice colours are static, so setColor on one chart
+ * changes every chart at its next redraw.
  */
 package com.fenrovo.android.widget;
 
@@ -59,6 +60,21 @@
 	private double alcoholGrams = 0;
 
 	private String text  = "Untitled Text";
+
+	/**
+	 * Whether onDraw writes text in the centre hole. Off by default, so charts that never call
+	 * setText do not show the placeholder. Unlike the slice colours this is per instance.
+	 */
+	private boolean showText = false;
+
+	private int textColor = Color.DKGRAY;
+
+	/**
+	 * Bounds in dp for the centre text size. The size shrinks from the maximum toward the minimum
+	 * until the text fits inside the hole; text that still does not fit is cut with an ellipsis.
+	 */
+	private static int maxTextSize = 14;
+	private static int minTextSize = 6;
 
 	public TotalMacroPieChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -196,6 +212,8 @@
 			
 			paint.setColor(Color.WHITE);
 			canvas.drawCircle(oval.centerX(), oval.centerY(), dx/2, paint);
+
+			drawCenterText(canvas, oval.centerX(), oval.centerY(), dx/2);
 		}
 		else {
 			paint.setColor(emptyCol);
@@ -207,7 +225,69 @@
 			
 			paint.setColor(Color.WHITE);
 			canvas.drawCircle(oval.centerX(), oval.centerY(), dx/2, paint);
-		}
+
+			drawCenterText(canvas, oval.centerX(), oval.centerY(), dx/2);
+		}
+	}
+
+	/**
+	 * Writes the chart's text inside the centre hole when showText is set. Lines are split on '\n',
+	 * each is centred horizontally and the block is centred vertically. The text must fit in the
+	 * square inscribed in the hole, whose side is the radius times the square root of two.
+	 */
+	private void drawCenterText(Canvas canvas, float cx, float cy, float radius) {
+		if (!showText || text == null || text.length() == 0 || radius <= 0) return;
+
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(textColor);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		float box = (float) (radius * Math.sqrt(2));
+		String[] lines = text.split("\n");
+
+		float size = ScreenHelper.dpToPx(getContext(), maxTextSize);
+		float minSize = ScreenHelper.dpToPx(getContext(), minTextSize);
+		textPaint.setTextSize(size);
+		while (size > minSize && !textFits(textPaint, lines, box)) {
+			size = Math.max(minSize, size - 1);
+			textPaint.setTextSize(size);
+		}
+
+		// At the minimum size only as many lines as the box height allows are kept, at least one.
+		float spacing = textPaint.getFontSpacing();
+		int lineCount = Math.min(lines.length, Math.max(1, (int) (box / spacing)));
+
+		// The ascent is negative, so subtracting it moves each baseline down into its line.
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float top = cy - (lineCount * spacing) / 2;
+		for (int i = 0; i < lineCount; i++) {
+			boolean cut = i == lineCount - 1 && lineCount < lines.length;
+			String line = fitLine(textPaint, lines[i], box, cut);
+			canvas.drawText(line, cx, top + i * spacing - fm.ascent, textPaint);
+		}
+	}
+
+	private static boolean textFits(Paint textPaint, String[] lines, float box) {
+		if (lines.length * textPaint.getFontSpacing() > box) return false;
+		for (String line : lines) {
+			if (textPaint.measureText(line) > box) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the line unchanged if it fits and no ellipsis is forced; otherwise cuts it so that
+	 * the line plus an ellipsis fits in the box. If not even the ellipsis fits, only the ellipsis
+	 * is returned.
+	 */
+	private static String fitLine(Paint textPaint, String line, float box, boolean forceEllipsis) {
+		if (!forceEllipsis && textPaint.measureText(line) <= box) return line;
+		String ellipsis = "\u2026";
+		float available = box - textPaint.measureText(ellipsis);
+		if (available <= 0) return ellipsis;
+		int count = textPaint.breakText(line, true, available, null);
+		return line.substring(0, count) + ellipsis;
 	}
 
     public String getText(){
@@ -215,6 +295,27 @@
     }
     public void setText(String t){
         this.text = t;
+        invalidate();
+    }
+
+    public boolean isShowText(){
+        return this.showText;
+    }
+
+    /**
+     * Turns the centre text on or off for this chart only.
+     */
+    public void setShowText(boolean show){
+        this.showText = show;
+        invalidate();
+    }
+
+    public int getTextColor(){
+        return this.textColor;
+    }
+
+    public void setTextColor(int color){
+        this.textColor = color;
         invalidate();
     }
 
